The saved state of the phone verification screen is written and read back through JSON keys that are repeated as bare string literals in two places: once when building the JSON and again when parsing it. Nothing ties the writer and reader together, so a typo or rename on one side would quietly lose a field on restore, with the reader falling back to false, 0 or an unset value. The writer also stores "dataDetected" twice. Each key should be spelled in exactly one place and written once, while the saved format stays byte-for-byte the same for states already stored.

The state object round-trips through a JSON string. toJson writes up to ten keys: "country", "countryIso2", "pCode", "pNumber" and "smsCode" are written only when the value is set, and the five primitive fields are always written. fromJson reads them back, using has checks for the optional ones and optBoolean or optLong for the primitives. Every key name is a literal typed out by hand at each place it is used, and the optional keys appear twice in fromJson, once in the has check and once in the opt call. So most keys are spelled three times.

The weakness is that the writer and reader agree only by convention. Suppose someone adjusts "tWaitStartSms" in toJson but not in fromJson. Nothing fails: optLong just returns 0 for the missing key, and the SMS wait timer restarts from nothing after rotation. The same holds for the booleans, which fall back to false, and for the optional fields, which stay null because the has check fails. The JSON API deliberately tolerates missing keys, so a mismatch cannot surface as an error. The only thing that can prevent it is spelling each name once.

The duplicated put of "dataDetected" in toJson shows the literal style is already drifting. It does no harm, since the second put overwrites the first with the same value from getDataDetected. But it is exactly the copy-and-paste noise that repeated literals invite, and it makes a reader wonder whether a different key was meant.

The clearer idiom is a set of private static final String constants at the top of the class, one per stored key, used by both toJson and fromJson. They stay private because the stored format is an internal detail of this class. The activity only passes the string produced by toJson into fromJson through its saved instance state, so no caller needs the names. I name the constants after the fields they carry, such as KEY_PHONE_CODE and KEY_WAIT_START_SMS, not after the terse stored spellings. That way the short names "pCode" and "tWaitStartAuto" appear exactly once, beside the name that explains them.

The values must not change. Strings already saved under these keys have to restore as before, so each constant holds the current literal character for character, including the capital letters in "countryIso2", "hasPrevSession", "tWaitStartSms", "tWaitStartAuto", "allowResendSms" and "dataDetected". I considered normalising the short keys to longer ones, but that would break restoration of state saved by the current build. The format stays as it is.

I also considered a small enum of keys, or a helper that reads and writes each field in one table. For ten keys in a class this size, either would be heavier than the problem. An enum would need .name() or a value field at every call site, and a table would hide the has-versus-always distinction that the two methods currently express plainly. Plain constants keep both methods reading the same way as today, with every put, has and opt call in place, only without the repeated literals.

The duplicate put becomes a single write of KEY_DATA_DETECTED. The output cannot change: JSONObject.put with an existing key replaces the value, and both calls passed the same getDataDetected result. The comment above the primitive writes, which says these are always written and read back with optBoolean and optLong, stays true. So does the comment in fromJson about optInt giving 0 for a non-numeric pCode, because it describes the stored key, which keeps its name.

Take a state with country "AA", phone code 1, number "5550100", waitStartSms 1200 and dataDetected true. Today toJson produces an object containing "country":"AA", "pCode":1, "pNumber":"5550100", "tWaitStartSms":1200 and "dataDetected":true, along with the other always-written primitives, and fromJson of that string restores all of them. After the change the same keys and values come out, because each constant equals the old literal and only one put for dataDetected remains. Now take the older saved string {"pCode":44,"hasPrevSession":true}. Today fromJson yields phone code 44, hasPrevSession true, everything else null, false or 0. With the constants it yields exactly the same, since KEY_PHONE_CODE is "pCode" and KEY_HAS_PREV_SESSION is "hasPrevSession".

Nothing else in the file refers to these keys. applyServerResponse, the two update methods and matchesQuery work on fields, not on JSON, so they stay untouched. The public API is unchanged, which keeps the activity's fromJson call and the fragments' getters working as they do.

A test should pin the stored format, not just the round trip. A round trip through toJson and fromJson would still pass if both sides were renamed consistently, and that would silently orphan existing saved data. So one case should build a state with every field set, call toJson, and assert that the parsed object contains exactly the literal key names listed above. A second case should feed fromJson a hand-written JSON string using those literal keys and check each getter, including that getFullNumber gives "15550100" for code 1 and number "5550100". That confirms the phone code and number still pass through their setters and reset the cache.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class PhoneVerificationState {
+
+	// JSON keys of the stored state; saved strings depend on these exact spellings.
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_COUNTRY_ISO2 = "countryIso2";
+	private static final String KEY_PHONE_CODE = "pCode";
+	private static final String KEY_PHONE_NUMBER = "pNumber";
+	private static final String KEY_SMS_CODE = "smsCode";
+	private static final String KEY_HAS_PREV_SESSION = "hasPrevSession";
+	private static final String KEY_WAIT_START_SMS = "tWaitStartSms";
+	private static final String KEY_WAIT_START_AUTO = "tWaitStartAuto";
+	private static final String KEY_ALLOW_RESEND_SMS = "allowResendSms";
+	private static final String KEY_DATA_DETECTED = "dataDetected";
 
 	private String country;
 	private String countryIso2;
@@ -141,28 +153,27 @@
 		JSONObject obj = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(phoneState.getCountry()))
-				obj.put("country", phoneState.getCountry());
+				obj.put(KEY_COUNTRY, phoneState.getCountry());
 
 			if (!TextUtils.isEmpty(phoneState.getCountryIso2()))
-				obj.put("countryIso2", phoneState.getCountryIso2());
+				obj.put(KEY_COUNTRY_ISO2, phoneState.getCountryIso2());
 
 			if (phoneState.getPhoneCode() != null)
-				obj.put("pCode", phoneState.getPhoneCode());
+				obj.put(KEY_PHONE_CODE, phoneState.getPhoneCode());
 
 			if (phoneState.getPhoneNumber() != null)
-				obj.put("pNumber", phoneState.getPhoneNumber());
+				obj.put(KEY_PHONE_NUMBER, phoneState.getPhoneNumber());
 
 			if (phoneState.getSmsCode() != null)
-				obj.put("smsCode", phoneState.getSmsCode());
+				obj.put(KEY_SMS_CODE, phoneState.getSmsCode());
 
 			// Primitive fields are always written; fromJson reads them back with optBoolean and
 			// optLong, which give false and 0 when a key is missing.
-			obj.put("hasPrevSession", phoneState.getHasPrevSession());
-			obj.put("tWaitStartSms", phoneState.getWaitStartSms());
-			obj.put("tWaitStartAuto", phoneState.getWaitStartAuto());
-			obj.put("allowResendSms", phoneState.getAllowResendSms());
-			obj.put("dataDetected", phoneState.getDataDetected());
-			obj.put("dataDetected", phoneState.getDataDetected());
+			obj.put(KEY_HAS_PREV_SESSION, phoneState.getHasPrevSession());
+			obj.put(KEY_WAIT_START_SMS, phoneState.getWaitStartSms());
+			obj.put(KEY_WAIT_START_AUTO, phoneState.getWaitStartAuto());
+			obj.put(KEY_ALLOW_RESEND_SMS, phoneState.getAllowResendSms());
+			obj.put(KEY_DATA_DETECTED, phoneState.getDataDetected());
 
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
@@ -176,29 +187,29 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 
-			if (obj.has("country"))
-				docCheck.setCountry(obj.optString("country"));
-
-			if (obj.has("countryIso2"))
-				docCheck.setCountryIso2(obj.optString("countryIso2"));
+			if (obj.has(KEY_COUNTRY))
+				docCheck.setCountry(obj.optString(KEY_COUNTRY));
+
+			if (obj.has(KEY_COUNTRY_ISO2))
+				docCheck.setCountryIso2(obj.optString(KEY_COUNTRY_ISO2));
 
 			// optInt gives 0 for a present but non-numeric value, so pCode can come back as 0
 			// rather than null.
-			if (obj.has("pCode"))
-				docCheck.setPhoneCode(obj.optInt("pCode"));
-
-			if (obj.has("pNumber"))
-				docCheck.setPhoneNumber(obj.optString("pNumber"));
-
-			if (obj.has("smsCode"))
-				docCheck.setSmsCode(obj.optString("smsCode"));
+			if (obj.has(KEY_PHONE_CODE))
+				docCheck.setPhoneCode(obj.optInt(KEY_PHONE_CODE));
+
+			if (obj.has(KEY_PHONE_NUMBER))
+				docCheck.setPhoneNumber(obj.optString(KEY_PHONE_NUMBER));
+
+			if (obj.has(KEY_SMS_CODE))
+				docCheck.setSmsCode(obj.optString(KEY_SMS_CODE));
 
 			// These fields have no setters, so they are assigned directly.
-			docCheck.hasPrevSession = obj.optBoolean("hasPrevSession");
-			docCheck.allowResendSms = obj.optBoolean("allowResendSms");
-			docCheck.waitStartSms = obj.optLong("tWaitStartSms");
-			docCheck.waitStartAuto = obj.optLong("tWaitStartAuto");
-			docCheck.dataDetected = obj.optBoolean("dataDetected");
+			docCheck.hasPrevSession = obj.optBoolean(KEY_HAS_PREV_SESSION);
+			docCheck.allowResendSms = obj.optBoolean(KEY_ALLOW_RESEND_SMS);
+			docCheck.waitStartSms = obj.optLong(KEY_WAIT_START_SMS);
+			docCheck.waitStartAuto = obj.optLong(KEY_WAIT_START_AUTO);
+			docCheck.dataDetected = obj.optBoolean(KEY_DATA_DETECTED);
 
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
